The chapter/verse sheet can be written but not read back by position. `setRange` stores a value for a span of verses in a chapter, but anyone who wants to know which value covers a given chapter and verse has to walk `getChapters()` and index the raw lists by hand. Nothing reports the span that a stored value covers either.

The sheet should answer two questions directly:
- Which value does a given chapter and verse hold? The answer should be "nothing" when the chapter is missing or too short.
- Which run of consecutive verses shares that value?

Writing must behave exactly as it does today.

The class has only one operation that works on rows by number, and that is `setRange`. It finds the row with a linear scan over `rows`, comparing `rowIndex` to `row.index`. It fills the row through `fillRow`, or appends a new `Row` when none matches. `getChapters` hands out the raw list and nothing more. The sheet has no read side, so every reader has to repeat that scan and also know how keys map to list positions.

That mapping is the part worth writing down. `fillRow` treats `keys.size() + 1` as the next free column. When `startKey` lies past the end, it first pads the gap with either the previous value or the new one. After that, it either overwrites `values` at `startKey - 1` or appends. So a row built only through `fillRow` always holds columns 1 to n contiguously, and column k lives at list index k - 1. Rows are probably only ever built this way, because the code that creates sheets sets `rows` to an empty list and then calls `setRange`. Lookups can therefore index straight into `values` instead of searching `keys` for a matching string.

I pull the row scan out of `setRange` into a small public `findRow(int rowIndex)` that returns the matching `Row` or null. `setRange` then calls it inside its existing `try`. Any `NullPointerException` from a missing `rows` list, or a `ClassCastException` from a foreign element, is still caught and printed as before. The append path and the early return stay as they are. The two new readers use the same helper, so there is one definition of "the row numbered rowIndex". I leave `getChapters` alone because callers depend on its raw list.

The first reader is `getValue(rowIndex, key)`. It returns null when the row is absent, when `key` is below 1, or when `key` exceeds `values.size()`. Otherwise it returns the element at `key - 1`, cast to `String` like the rest of the class assumes. Null fits the case of a verse that was never assigned, and it keeps lookups free of exceptions. I considered returning `lastValue` as a fallback, but that field describes the last write, not any particular position, so it would be misleading here.

The second reader is `getRunAt(rowIndex, key)`. It returns a two-element int array holding the first and last 1-based column of the run of equal values around `key`, or null under the same conditions as `getValue`. It walks left while the column before has an equal value, then right while the column after does. Comparison goes through `Objects.equals`, because `setRange` accepts whatever `String` it is given, null included. That needs a new `java.util.Objects` import. A run is the natural unit here, because the gap filling in `fillRow` creates runs that extend across writes.

An example shows both readers. Start with `lastValue` set to "" and call `setRange("a", 1, 1, 3)`. Row 1 gets keys 1 to 3, all holding "a". Then call `setRange("b", 1, 5, 6)`. Size is 4, and startKey 5 is past it. `lastValue` is "a" and values is non-empty, so column 4 is padded with "a", and columns 5 and 6 get "b".

Today, reading column 4 back means scanning `getChapters()` for index 1 and calling `values.get(3)` by hand. With the new lines:
- `getValue(1, 4)` gives "a".
- `getRunAt(1, 2)` gives {1, 4}.
- `getRunAt(1, 6)` gives {5, 6}.
- `getValue(1, 7)` and `getValue(2, 1)` give null.

If "c" is later written to column 4 alone, `getRunAt(1, 2)` shrinks to {1, 3}.

Tests should pin down a few things:
- Gap padding counts toward the run.
- Keys 0, negative and past the end give null.
- A chapter that was never written gives null.
- A run at the very first and very last column stops at the boundaries without indexing out of range.
- `setRange` still appends new rows and overwrites existing columns exactly as before, including the gap value chosen from `lastValue`.

@@ -1,6 +1,7 @@
 package app.text3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RangeSheet {
     public String name;
@@ -16,17 +17,28 @@
     }
 
     /**
+     * Returns the row numbered rowIndex, or null when the sheet has no such row.
+     */
+    public final Row findRow(int rowIndex) {
+        for (Row row : (ArrayList<Row>) this.rows) {
+            if (rowIndex == row.index) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes value into columns startKey to endKey (1-based, inclusive) of the row numbered
      * rowIndex. If no such row exists, a new one is appended. Exceptions are printed, not thrown.
      */
     public final void setRange(String value, int rowIndex, int startKey, int endKey) {
         ArrayList sheetRows = this.rows;
         try {
-            for (Row row : (ArrayList<Row>) sheetRows) {
-                if (rowIndex == row.index) {
-                    fillRow(row, startKey, endKey, value);
-                    return;
-                }
+            Row existing = findRow(rowIndex);
+            if (existing != null) {
+                fillRow(existing, startKey, endKey, value);
+                return;
             }
             Row newRow = new Row();
             newRow.keys = new ArrayList();
@@ -68,4 +80,38 @@
         }
         this.lastValue = value;
     }
+
+    /**
+     * Returns the value in column key (1-based) of the row numbered rowIndex, or null when the
+     * row does not exist or does not reach that column.
+     */
+    public final String getValue(int rowIndex, int key) {
+        Row row = findRow(rowIndex);
+        if (row == null || key < 1 || key > row.values.size()) {
+            return null;
+        }
+        return (String) row.values.get(key - 1);
+    }
+
+    /**
+     * Returns the first and last column (1-based, inclusive) of the run of equal values that
+     * contains column key in the row numbered rowIndex, or null when that column is not set.
+     */
+    public final int[] getRunAt(int rowIndex, int key) {
+        Row row = findRow(rowIndex);
+        if (row == null || key < 1 || key > row.values.size()) {
+            return null;
+        }
+        ArrayList values = row.values;
+        Object value = values.get(key - 1);
+        int start = key;
+        while (start > 1 && Objects.equals(values.get(start - 2), value)) {
+            start--;
+        }
+        int end = key;
+        while (end < values.size() && Objects.equals(values.get(end), value)) {
+            end++;
+        }
+        return new int[] {start, end};
+    }
 }
